The cursor-leak check in the picked-game test cannot really fail. A cursor that is dropped without being closed only reports its close-guard warning when the garbage collector finalizes it, and nothing in the test makes that happen before the errors are read. Any error that does appear could also come from an earlier test. The game list methods and the checked-app lookups are never checked for leaked cursors at all. The leak check should reliably catch unclosed cursors, blame only the calls under test, and cover every read path of both lists.

The picked-game test resets `ShadowCloseGuard`, makes a few `isGameAppSelected` and `getGameApp` calls, and then asserts that the recorded errors contain no "AbstractCursor.close" entry. The test name claims every cursor is closed, so that last assertion is what carries the claim.

The close-guard mechanism does not report a leak when a cursor is left open. It reports the leak when the unreachable cursor is finalized, because the finalizer is what calls `warnIfOpen` on the guard and produces the recorded error. Between the lookups and the assertion, nothing forces a collection. The JVM is free to leave a leaked cursor sitting in the heap until long after the test has finished.

Take `isGameAppSelected("com.example.other")` and suppose it returned without closing its cursor. Under the present lines the error list is almost certainly still empty when it is read, so `contains("AbstractCursor.close")` is false and `assertFalse` passes. The bug goes unnoticed. Under the new lines the test first forces a collection and runs pending finalizers. The dropped cursor's guard then records its warning, the same `contains` check returns true, and the assertion fails as it should.

There is a second problem that the forced collection would make worse if left alone. `ShadowCloseGuard.reset()` only clears errors that are already recorded. Cursors leaked by earlier tests in the same JVM may still be waiting to be finalized. Once I start forcing collections, those older objects would be finalized during this test's final check, and their warnings would be blamed on calls that never leaked anything. So the leak check has to collect and finalize before it resets as well as afterwards. That way the window it measures really starts at the reset.

I want one small routine that forces the collection, plus two wrappers around it. A bare `System.gc()` is only a request, so I pair it with a weakly referenced sentinel object. I keep calling `System.gc()`, up to ten times, until the sentinel's referent is cleared. A cleared sentinel shows that a collection actually ran. After that, `System.runFinalization()` drains the finalizer queue, so the guards of collected cursors have warned before the list is read. The first wrapper collects and then resets and marks the start of the window. The second collects and then makes the same "AbstractCursor.close" assertion the test makes today, with a message that includes the errors so a failure says what leaked. The check itself is unchanged; it just runs at a point where it can see leaks.

This is still not a hard guarantee, because the JVM may decline to collect even after ten requests. In that case the check degrades to what it is today, a vacuous pass, and never produces a false failure. That trade is acceptable for a test.

I considered getting at the set of currently open guards instead of waiting for finalization. That would be deterministic, but the file only uses `reset` and `getErrors` from `ShadowCloseGuard`, and I do not want to rest the test on shadow internals it does not already touch. Another option is to track cursors by wrapping the database. That would need changes to the helper or a custom factory, which is well beyond what this test should do. Forcing finalization works with the guard exactly as the file already uses it.

The picked-game test keeps its calls and its other assertions. Only the reset at the top and the check at the bottom become calls to the two wrappers, and the comments around them are reworded to say what now happens. The reset comment now says earlier tests' leftovers are finalized first. The final comment now says an unclosed cursor shows up once it is collected and finalized, which the old wording glossed over.

Coverage is the other gap. Only the two picked-game lookups sit inside a leak window, yet `getAllGameApps`, `getAllPckageNames`, `isAppChecked` and `getAllCheckedPackageNames` all read from the database too and probably each open a cursor of their own. A leak in any of them goes unchecked today. I am adding two focused tests rather than wrapping the existing ordering tests, so that a leak failure points straight at the read path that caused it.

The first new test installs "com.example.race" and stores it along with the uninstalled "com.example.gone", so both branches of the display list are exercised inside the window. The existing display-list test pins what `getAllGameApps` returns: a blank entry followed by installed games only. Here the list therefore has size 2, blank plus race. `getAllPckageNames` still returns both stored names in order, race then gone. Asserting those values keeps the calls from being trivially empty and makes sure each method actually walked its result rows before the leak check runs. The second new test stores "com.example.race" as a checked app. It then asks `isAppChecked` for that package, which gives true, and for "com.example.other", which gives false, so both the hit and the miss path are covered. It also reads `getAllCheckedPackageNames`, expecting exactly the single race entry.

In both new tests the window opens before any helper call, the same as in the picked-game test, so a cursor leaked by the add methods would be caught too. Robolectric hands each test a fresh application, so the stored data starts empty and the expected sizes hold without any cleanup.

The import list needs `java.lang.ref.WeakReference` for the sentinel. `ShadowCloseGuard` stays in use inside the new routines. No assertion is removed or relaxed: the one leak check that exists keeps its exact condition, and every other assertion is untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,11 +82,42 @@
         return icon;
     }
 
+    /**
+     * Forces a collection and runs pending finalizers, so any cursor dropped without close() has
+     * its close-guard warning recorded before the errors are read. A weakly held sentinel shows
+     * that a collection really ran.
+     */
+    private static void collectGarbageAndFinalize() {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < 10 && sentinel.get() != null; attempt++) {
+            System.gc();
+        }
+        System.runFinalization();
+    }
+
+    /**
+     * Opens a cursor leak window: objects leaked by earlier tests are finalized first and their
+     * warnings cleared, so they are not blamed on calls made after this point.
+     */
+    private static void startCursorLeakCheck() {
+        collectGarbageAndFinalize();
+        ShadowCloseGuard.reset();
+    }
+
+    /**
+     * Fails if a cursor opened since startCursorLeakCheck became unreachable without being closed.
+     */
+    private static void assertNoCursorLeaked() {
+        collectGarbageAndFinalize();
+        String errors = ShadowCloseGuard.getErrors().toString();
+        assertFalse("a cursor was not closed: " + errors, errors.contains("AbstractCursor.close"));
+    }
+
     @Test
     public void pickedGameIsSelectedAndReadBackWithEveryCursorClosed() {
-        // Clears earlier close-guard errors, so the last check sees only cursors leaked by calls
-        // in this test.
-        ShadowCloseGuard.reset();
+        // Finalizes what earlier tests left behind and clears their close-guard errors, so the
+        // last check sees only cursors leaked by calls in this test.
+        startCursorLeakCheck();
         helper.addGameApp(game("com.example.race"));
 
         assertTrue(helper.isGameAppSelected("com.example.race"));
@@ -96,8 +128,9 @@
         assertFalse(helper.isGameAppSelected(""));
         assertNull(helper.getGameApp("com.example.other"));
         assertNull(helper.getGameApp(""));
-        // A cursor the helper failed to close would show up here as an AbstractCursor.close error.
-        assertFalse(ShadowCloseGuard.getErrors().toString().contains("AbstractCursor.close"));
+        // A cursor the helper failed to close shows up here as an AbstractCursor.close error once
+        // it has been collected and finalized.
+        assertNoCursorLeaked();
     }
 
     @Test
@@ -128,6 +161,21 @@
     }
 
     @Test
+    public void gameListsCloseEveryCursor() {
+        startCursorLeakCheck();
+        install("com.example.race", "Race", Color.RED);
+        helper.addGameApp(game("com.example.race"));
+        helper.addGameApp(game("com.example.gone"));
+
+        // Blank entry plus race; the uninstalled package is skipped here but named below.
+        assertEquals(2, helper.getAllGameApps(context).size());
+        assertEquals(Arrays.asList("com.example.race", "com.example.gone"),
+                helper.getAllPckageNames(context));
+
+        assertNoCursorLeaked();
+    }
+
+    @Test
     public void storedNamesAreListedInstalledOrNotAndDeleteRemovesEveryRowOfTheGame() {
         helper.addGameApp(game("com.example.race"));
         // Duplicates are kept, so the name list below shows race twice.
@@ -164,6 +212,19 @@
     }
 
     @Test
+    public void checkedAppLookupsCloseEveryCursor() {
+        startCursorLeakCheck();
+        helper.addCheckedApp(game("com.example.race"));
+
+        assertTrue(helper.isAppChecked("com.example.race"));
+        assertFalse(helper.isAppChecked("com.example.other"));
+        assertEquals(Collections.singletonList("com.example.race"),
+                helper.getAllCheckedPackageNames(context));
+
+        assertNoCursorLeaked();
+    }
+
+    @Test
     public void upgradeLeavesBothTablesEmptyAndUsable() {
         helper.addGameApp(game("com.example.race"));
         helper.addCheckedApp(game("com.example.chess"));
